A tap on a teacher row can report the wrong position. The listener is given the position the row had when it was last bound, but rows shift when teachers are inserted, removed or moved above them, and RecyclerView does not rebind rows that only shift. The listener then acts on the wrong teacher, or on an index past the end of the list.

A tap should report where the row stands at that moment, both as the position argument and as the tag on the row view. A tap on a row that currently has no position, such as one being removed, should not reach the listener.

The reported position starts in bindItem, which writes the position it is given into holder.itemView as the tag. A tap later reaches the adapter's onClick, which casts that tag to int and passes it to onItemClick. Nothing between those two moments updates the number, and the comment in bindItem says as much: the position reported for a tap is the one from the row's most recent bind.

That would be fine if every change of position caused a new bind, but RecyclerView does not work that way. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and are not bound again. The support library tracks their new positions inside the holder, while the tag on the view stays at its old value. So the tag is a snapshot, and onClick treats it as live.

Take five teachers bound at positions 0 to 4, and let the first one be removed with notifyItemRemoved(0). The last row now stands at 3, but its tag is still 4. Under the present lines a tap on it calls onItemClick with 4, and a listener that indexes a four-element list with that number runs past the end. A tap on the row now at 0 reports 1, which is the next teacher. With the new lines the same two taps report 3 and 0.

The second case is the removed row itself. While it animates out it can still be on screen, and its tag is still 0. A tap on it today reports 0, which by then belongs to a different teacher. There is no correct number to give here, so the tap should be dropped. RecyclerView expresses this through getAdapterPosition returning NO_POSITION, and the new handler returns without calling the adapter's onClick in that case.

The same value comes back in the short window after notifyDataSetChanged and before the next layout, because the library cannot yet say where a holder will land. Taps in that window are ignored as well. It is a small change that a caller could notice, but the alternative is handing out a position that refers to the old contents, which is exactly the fault being mended.

The natural place to ask is createTeacherViewHolder, since the holder and the click listener are both at hand there. The anonymous listener already runs for every tap, so it only has to capture the holder, which means making that local final. It refreshes the tag from getAdapterPosition and then forwards to LiveHeaderListAdapter.this.onClick as it does now. The setOnClickListener(this) call just before it has no effect, because the second call replaces it. I drop it so that there is plainly one route for a tap, and that route refreshes the position first.

I considered storing the holder in the tag and letting onClick query it. That is shorter, but onItemClick receives the row view, and a listener may well read getTag from it and expect an Integer. Changing the type of that tag would break such a listener at run time without any compile error. Refreshing the existing Integer keeps the type and also brings the tag into agreement with the position argument. It also leaves the adapter's public onClick with its present signature and body, so anything that calls it directly with a bound row view gets what it gets today.

Calling notifyDataSetChanged after every change would force rebinding and hide the symptom, but it gives up the row animations and puts a duty on every caller. I see no reason to ask that of them. bindItem keeps writing the tag at bind time, because it is still a sensible value for code that looks at the row before any tap. Its comment has to change, though, as do the ones in onClick and at the top, since all of them describe the bind-time position as the one reported. The listener interface is also the right place to state what the position means and when no call is made.

One dependency needs a look: getAdapterPosition on the holder exists only in later releases of the v7 support library, from 22 on. The project probably uses one at least that recent, but the build setup should be checked. The way models gets its contents is a separate matter. Nothing in these lines fills it and this change does not either, so a test will have to put a list there itself.

A test should lay out five rows in a RecyclerView, notify a removal at 0, and tap the last row after layout, expecting position 3 and a tag of 3. An insertion at 0 should move the reported position up by one in the same way. A tap on a holder whose getAdapterPosition is NO_POSITION should produce no call, and a tap on an unmoved row should report its bind position as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of teacher rows in a RecyclerView and reports taps on them by adapter position.
  * onCreateViewHolder inflates item_live_header_list and routes each row's click to this adapter.
- * bindItem stores the row's position as the view tag. onClick reads that tag back and passes it to
- * the listener set through setOnItemClickListener, if there is one.
+ * bindItem stores the row's position as the view tag, and a tap refreshes that tag first, because
+ * rows can shift without being bound again. onClick reads the tag back and passes it to the
+ * listener set through setOnItemClickListener, if there is one. Taps on rows that have no adapter
+ * position at that moment are dropped.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.live.adapter;
 
@@ -42,8 +44,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored. The int cast relies on bindItem having stored a
-        // position tag on this view.
+        // With no listener set, taps are ignored. The int cast relies on a position tag on this
+        // view: bindItem stores one, and the row's click listener brings it up to date before it
+        // calls this method.
         if (itemClickListener != null){
             itemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -57,6 +60,13 @@
 
     // 点击 item 接口
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row without an adapter position, such as
+         * one that is being removed.
+         *
+         * @param view     the tapped row, whose tag holds the same position
+         * @param position the row's adapter position at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
@@ -70,14 +80,15 @@
 
     public  TeacherViewHolder createTeacherViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_header_list,parent,false);
-        TeacherViewHolder holder = new TeacherViewHolder(view);
-        view.setOnClickListener(this);
-        // A view keeps only one click listener, so this anonymous one replaces the adapter set
-        // just above. It is the one that runs, and it forwards to onClick.
+        final TeacherViewHolder holder = new TeacherViewHolder(view);
+        // The listener keeps the holder, so that a tap can ask for the row's position at that
+        // moment instead of relying on the one from its last bind.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LiveHeaderListAdapter.this.onClick(view);
+                if (refreshPositionTag(holder)) {
+                    LiveHeaderListAdapter.this.onClick(view);
+                }
             }
         });
         return holder;
@@ -85,9 +96,24 @@
 
     public void bindItem(TeacherViewHolder holder, int position) {
         TestModel testModel = models.get(position);
-        // onClick reads this tag, so the position reported for a tap is the one from this row's
-        // most recent bind.
+        // This is the position at bind time only. Inserting, removing or moving other rows can
+        // shift this one without a new bind, so a tap goes through refreshPositionTag first.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Stores the row's current adapter position as its view tag.
+     *
+     * @return false if the row has no position now, because it is being removed or the list has
+     * changed and is not laid out yet; the tag is then left as it was
+     */
+    private boolean refreshPositionTag(TeacherViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        holder.itemView.setTag(position);
+        return true;
     }
 
 
